Painting a door with a paint roller does not work. On the first half that gets painted, the half that is still unpainted sees a different door block next to it and disappears. The roller then finds no matching half to paint, so the player is left with a lone painted half-door, and possibly a dropped door item. Painting either half of a door should turn the whole door into the painted variant in one step, with hinge, facing and open state intact, and nothing dropped or destroyed.

On the server, `useOn` builds the painted state for the clicked block and places it with `level.setBlock(pos, newState, Block.UPDATE_ALL)`. Only afterwards does it look at the other half of a door. That means reading `oldState.getValue(DoorBlock.HALF)`, taking the block above or below, and repainting it if `otherState.is(oldState.getBlock())`. The comment above that code says the other half is painted along with the clicked one, and the intent is clear. The order of the steps defeats it.

`Block.UPDATE_ALL` does not include `Block.UPDATE_KNOWN_SHAPE`, so placing the clicked half also sends shape updates to its neighbours. One of those neighbours is the other half of the door, which is still the old, unpainted block. A door half probably checks, in its shape update, that the block on its other side is the same door with the opposite half. Otherwise it turns itself into air. The painted block is a different block, so the unpainted half probably vanishes right there. If it was the lower half, its loot probably drops as an item.

By the time the code reads `level.getBlockState(otherPos)`, it finds air. The `is(oldState.getBlock())` test fails, and the door stays broken.

Take an oak door clicked on its lower half with the CrimsonRed roller. Today the lower half becomes the crimson variant, the upper oak half reacts to the shape update and goes away, and the lookup at `pos.above()` returns air. The result is a single painted lower half with nothing above it. Clicking the upper half instead leaves a painted upper half over empty space, and the old lower half probably drops as an oak door. Either way, each click costs one durability.

The fix has two parts. First, decide before anything changes whether the clicked block is a door half with a matching partner. Second, swap both halves without shape updates, so that neither half can see a half-painted door in between.

I find the partner in a small helper. It returns the position of the other half only if the state has `DoorBlock.HALF` and the block on the other side is the same block with the opposite half. The current code does not check the opposite half at all, so a stray stacked door would count as a partner. The helper returns an `Optional<BlockPos>`, which fits the way the file already uses `Optional` for the painted variant.

With a partner present, both `setBlock` calls use `Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE`. Clients still get the change and neighbours still get the ordinary neighbour notification. Only the shape pass, the cause of the destruction, is skipped. I paint the other half first and the clicked half second, but with shape updates off the order no longer matters. Blocks that are not door halves keep exactly `Block.UPDATE_ALL`, so the change does not touch logs, planks and the like.

I considered simply painting the other half before the clicked one, keeping `UPDATE_ALL`. That only moves the problem: the first half to change would then destroy the half that is still old.

Another option is to place the second half with `UPDATE_KNOWN_SHAPE` and leave the first with `UPDATE_ALL`. That is asymmetric, and it still depends on which half reacts first.

A third option is to skip the door's own shape logic by moving the door through air. That would drop items and fire more updates than needed. Skipping shape updates for both halves is the narrowest change, and it is safe here because both halves keep the same shape. Only the block changes, and `copyProperties` carries facing, hinge, open and powered over.

The other half still gets plain `copyProperties`, as it does today. The clicked half still goes through `BlockStateUtils.applyBambooBlockProperties`, so those two results stay the same. Durability still drops by one per use, and the `PASS` path for blocks without a painted variant is untouched. Repainting an already painted door works the same way. `getPaintedVariant` strips the old colour, and the partner check compares against the old painted block, which both halves share.

There are a few edge cases. A door whose other half is missing or is another block yields no partner, so only the clicked block is painted. It is painted with `UPDATE_ALL` as before, which lets the lone half behave the way vanilla would. A door half sitting on another door's half of the same kind, where both are LOWER, is no longer treated as a pair.

The class comment only says the roller replaces the block and keeps its state. I extend it to say that a door is painted as a whole. I also rewrite the inline comment to explain why shape updates are suppressed, so nobody later "simplifies" the flags back to `UPDATE_ALL`.

A test should place a two-block door, use a coloured roller on the lower half, and assert three things. Both positions must hold the painted door with the original facing, hinge and open values. No item entity may appear. The stack must lose exactly one durability. The same test should run on the upper half. A further case should put two lower halves on top of each other and check that only the clicked one changes.

@@ -20,7 +20,8 @@
 
 /**
  * A paint roller of one colour. Used on a block that has a painted variant in that colour, it
- * replaces the block by the variant and keeps its state; each use costs one durability.
+ * replaces the block by the variant and keeps its state; each use costs one durability. Both
+ * halves of a door are painted together.
  */
 public class PaintRollerItem extends Item {
     private final String colorId;
@@ -41,17 +42,19 @@
         }
 
         if (!level.isClientSide()) {
-            BlockState newState = BlockStateUtils.applyBambooBlockProperties(copyProperties(oldState, painted.get().defaultBlockState()), oldState);
-            level.setBlock(pos, newState, Block.UPDATE_ALL);
+            Block paintedBlock = painted.get();
+            BlockState newState = BlockStateUtils.applyBambooBlockProperties(copyProperties(oldState, paintedBlock.defaultBlockState()), oldState);
 
-            // A door is two blocks: the other half is painted with it.
-            if (oldState.hasProperty(DoorBlock.HALF)) {
-                BlockPos otherPos = oldState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-                BlockState otherState = level.getBlockState(otherPos);
-                if (otherState.is(oldState.getBlock())) {
-                    level.setBlock(otherPos, copyProperties(otherState, painted.get().defaultBlockState()), Block.UPDATE_ALL);
-                }
+            // A door is two blocks: the other half is painted with it. Both halves are swapped
+            // without shape updates, else the half still unpainted sees a foreign door next to
+            // it and turns to air before it can be painted.
+            Optional<BlockPos> otherHalf = findOtherDoorHalf(level, pos, oldState);
+            int flags = otherHalf.isPresent() ? Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE : Block.UPDATE_ALL;
+            if (otherHalf.isPresent()) {
+                BlockPos otherPos = otherHalf.get();
+                level.setBlock(otherPos, copyProperties(level.getBlockState(otherPos), paintedBlock.defaultBlockState()), flags);
             }
+            level.setBlock(pos, newState, flags);
 
             context.getItemInHand().hurtAndBreak(1, context.getPlayer(), LivingEntity.getSlotForHand(context.getHand()));
         }
@@ -72,6 +75,23 @@
             }
         }
         return BuiltInRegistries.BLOCK.getOptional(ResourceLocation.fromNamespaceAndPath("autumnbrocademod", path + "_" + toSnakeCase(colorId)));
+    }
+
+    /**
+     * The position of the other half of a door, if the state is a door half and the block on the
+     * other side is the opposite half of the same door.
+     */
+    private static Optional<BlockPos> findOtherDoorHalf(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(DoorBlock.HALF)) {
+            return Optional.empty();
+        }
+        DoubleBlockHalf half = state.getValue(DoorBlock.HALF);
+        BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState otherState = level.getBlockState(otherPos);
+        if (otherState.is(state.getBlock()) && otherState.getValue(DoorBlock.HALF) != half) {
+            return Optional.of(otherPos);
+        }
+        return Optional.empty();
     }
 
     /**
